Start times are shown as bare wall times in the ballpark's zone, such as "7:05 PM", with nothing saying which zone that is. A fan following a team from another time zone can easily misread when a game or event starts. Screens that want it should be able to ask for the start time with the zone's short name, such as "7:05 PM CDT", while today's output stays as it is.

The formatter reads every start into the ballpark's zone. toLocalDateTime parses the local wall time with that zone, or moves the Eastern or instant reading into it. The time written for a schedule event or a ticket event then goes through the private formatTime(DateTime). That method gives "TBD" for the 3:33 placeholder and otherwise writes the DateTime with TIME_FORMATTER, "h:mm a". The zone is carried correctly inside the DateTime, but the text never names it. "7:05 PM" for a Chicago game means 8:05 PM for someone reading on the East Coast, and the screen gives no hint of this.

I want this as an opt-in choice rather than a change to TIME_FORMATTER. Callers pass that constant directly into formatDateTime and formatGameTime, and the schedule's display times and the ticket rows rely on the short form, so changing it would change every screen at once. Instead I add a second public constant, TIME_WITH_ZONE_FORMATTER, with the pattern "h:mm a z". Callers that build their own date-and-time strings can pass it as the time formatter. I also add overloads formatTime(TicketScheduleEvent, boolean) and formatTime(Event, boolean) next to the existing one-argument versions. Joda's "z" prints the short name of the DateTime's own zone for the instant, in the formatter's locale. Because toLocalDateTime has already put the start in the ballpark's zone, that name is the ballpark's and reflects daylight saving on that date: "CDT" in May, "CST" in January.

I generalise the private helper so the TBD rule lives in one place. formatTime(DateTime, DateTimeFormatter) carries the null check and the isTbd check, and formatTime(DateTime) becomes a call to it with TIME_FORMATTER. All the existing paths, getDisplayTime for games and non-games and the two public formatTime methods, keep exactly the output they have today. A TBD start stays plain "TBD" with no zone name after it, since a zone on an undecided time says nothing useful. A missing start still gives null.

Take a game whose time_local is "2030-05-01T19:05:00" and whose time_zone_local is "America/Chicago". Today, and still after the change, formatTime(game) gives "7:05 PM", while formatTime(game, true) gives "7:05 PM CDT". With the same zone, a start of "2030-05-01T03:33:00" gives "TBD" from both calls. If the zone id is unknown, zoneOf falls back to the feeds' own zone. The zone name then follows that zone, which is probably Eastern, and that is consistent with the time actually shown.

A test should pin down a few things. The one-argument formatTime must be unchanged. The zoned variant must append the short name for a summer date and a winter date in the same zone. TBD must stay bare, and a null start must stay null. Nothing about parsing or the feed patterns changes, so localTimeFormatter, easternTimeFormatter and what Event writes back are untouched.

@@ -45,6 +45,9 @@
 
     /** Start time of an event, e.g. "7:05 PM". */
     public static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US);
+
+    /** Start time of an event with the short name of its (the ballpark's) zone, e.g. "7:05 PM CDT". */
+    public static final DateTimeFormatter TIME_WITH_ZONE_FORMATTER = DateTimeFormat.forPattern("h:mm a z").withLocale(Locale.US);
 
     /** The date of a game and of a non-game event in the next-event rows ("Tue, Jul 5, 2016"), as the guide's rows show it. */
     public static final DateTimeFormatter GAME_DATE_FORMAT = DateTimeFormat.forPattern("EEE, MMM d, yyyy").withLocale(Locale.US);
@@ -115,10 +118,30 @@
     }
 
     private static String formatTime(DateTime dateTime) {
+        return formatTime(dateTime, TIME_FORMATTER);
+    }
+
+    private static String formatTime(DateTime dateTime, DateTimeFormatter timeFormatter) {
         if (dateTime == null) {
             return null;
         }
-        return GameDayTbdCheck.isTbd(dateTime) ? TBD : dateTime.toString(TIME_FORMATTER);
+        return GameDayTbdCheck.isTbd(dateTime) ? TBD : dateTime.toString(timeFormatter);
+    }
+
+    /**
+     * The start time of a schedule event; with withZone the short name of the ballpark's zone follows it
+     * ("7:05 PM CDT"). A start still to be decided stays "TBD".
+     */
+    public static String formatTime(TicketScheduleEvent event, boolean withZone) {
+        return formatTime(event.getGameTimeLocalDateTime(), withZone ? TIME_WITH_ZONE_FORMATTER : TIME_FORMATTER);
+    }
+
+    /**
+     * The start time of a tickets' event; with withZone the short name of the ballpark's zone follows it
+     * ("7:05 PM CDT"). A start still to be decided stays "TBD".
+     */
+    public static String formatTime(Event event, boolean withZone) {
+        return formatTime(event.getJodaDateTime(), withZone ? TIME_WITH_ZONE_FORMATTER : TIME_FORMATTER);
     }
 
     /** The start time of a schedule game ("7:05 PM", or "TBD"). */
